The two-list schedule screen repeats the same "pick the today or the will one" choice in the scroll listener, in select, and in both reply callbacks. The empty-notice rule is also written out three times. Keeping these copies in step by hand is error-prone. Each of them should come from one place. What users see, and how paging behaves, should not change.

Today the activity keeps every piece of per-type state in pairs: todayAdapter and willAdapter, todayPagination and willPagination, todayMore and willMore. Each place that needs one of them picks with its own ternary, on a `today` boolean or on `TYPE_TODAY.equals(type)`. The scroll listener computes `today` from currentType and then picks both the more flag and the pagination. select picks the adapter. getKaiFuListSuccess picks the adapter and the pagination. getKaiFuListFail picks the pagination, and later the adapter a second time. The rule for the empty notice is written three times: VISIBLE when the adapter has no rows, otherwise GONE. Two of those copies are also wrapped in `type.equals(currentType)`. A third type, or a change to how emptiness is judged, would mean finding and updating every copy. A missed copy would show up only as a notice that is wrong in one path.

I want small private lookups keyed by the type string: adapterFor, paginationFor and hasMore. I also want one updateEmpty(type) that holds both the shown-type check and the visibility rule. I considered putting the three pieces of state into a small per-type holder object. That would mean changing or duplicating the public fields todayAdapter, willAdapter, todayPagination and willPagination, and a test reaches into this activity's public fields directly. So lookups over the existing fields are the safer simplification. The setter for the more flag keeps its explicit if/else on `today`, because a lookup cannot assign.

Putting the currentType check inside updateEmpty is safe for select too. select sets currentType to its argument first, so the check always passes there and the notice is refreshed exactly as before. In the callbacks, a reply for the hidden type still leaves tvEmpty untouched. In the fail path, the adapter used to be looked up only inside the currentType check; now updateEmpty looks it up the same way, so nothing else runs on a hidden-type failure. The page floor in the fail path stays at `page > 1`. The first-page clear in the success path stays at `page == 1`. `type.equals(currentType)` keeps the same receiver, so a null type would fail in the same way it does now.

Two examples. First, "will" is shown, willAdapter is empty, and a "today" reply arrives with rows. The present code adds the rows to todayAdapter and skips the notice because the types differ. The new code does the same, since updateEmpty("today") returns without touching tvEmpty. Second, the user taps "即将开服" while willAdapter has 0 rows. Both versions set the will adapter on the RecyclerView and make tvEmpty VISIBLE. For scrolling with "today" shown, todayMore true, no load in flight and the list at the bottom, both versions raise todayPagination.page from 1 to 2 and request "today".

A test should pin down that the notice ignores replies for the hidden type. It should also check that switching tabs shows the right notice for each list's row count. Finally, a failed page-2 load should return the page to 1, so the next scroll to the bottom asks for page 2 again.

@@ -107,11 +107,10 @@
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                boolean today = TYPE_TODAY.equals(currentType);
                 // All four must hold: no load in flight, scrolling down, the list at its bottom
                 // (cannot scroll further down), and the server said there is more.
-                if (!loading && dy > 0 && !recyclerView.canScrollVertically(1) && (today ? todayMore : willMore)) {
-                    Pagination pagination = today ? todayPagination : willPagination;
+                if (!loading && dy > 0 && !recyclerView.canScrollVertically(1) && hasMore(currentType)) {
+                    Pagination pagination = paginationFor(currentType);
                     // The page is advanced before the request, and getKaiFuListFail steps it back.
                     // For example, if page 2 fails the page returns to 1, and the next scroll to
                     // the bottom asks for page 2 again.
@@ -133,19 +132,40 @@
         boolean today = TYPE_TODAY.equals(type);
         tvToday.setTextColor(getResources().getColor(today ? R.color.color_28 : R.color.color_99));
         tvWill.setTextColor(getResources().getColor(today ? R.color.color_99 : R.color.color_28));
-        KFAdapter adapter = today ? todayAdapter : willAdapter;
-        rvList.setAdapter(adapter);
+        rvList.setAdapter(adapterFor(type));
         // Each adapter keeps its rows while hidden, so switching shows the other list at once,
         // with the notice matching its count.
-        tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        updateEmpty(type);
+    }
+
+    private KFAdapter adapterFor(String type) {
+        return TYPE_TODAY.equals(type) ? todayAdapter : willAdapter;
+    }
+
+    private Pagination paginationFor(String type) {
+        return TYPE_TODAY.equals(type) ? todayPagination : willPagination;
+    }
+
+    private boolean hasMore(String type) {
+        return TYPE_TODAY.equals(type) ? todayMore : willMore;
+    }
+
+    /**
+     * Shows the empty notice when the given type is on screen and its list has no rows; a reply for
+     * the hidden type leaves the notice alone.
+     */
+    private void updateEmpty(String type) {
+        if (type.equals(currentType)) {
+            tvEmpty.setVisibility(adapterFor(type).getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void getKaiFuListSuccess(String type, KFInfo info) {
         loading = false;
         boolean today = TYPE_TODAY.equals(type);
-        KFAdapter adapter = today ? todayAdapter : willAdapter;
-        Pagination pagination = today ? todayPagination : willPagination;
+        KFAdapter adapter = adapterFor(type);
+        Pagination pagination = paginationFor(type);
         // A first-page reply replaces the rows; any later page is appended.
         if (pagination.page == 1) {
             adapter.clearData();
@@ -160,22 +180,17 @@
         } else {
             willMore = more;
         }
-        if (type.equals(currentType)) {
-            tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        }
+        updateEmpty(type);
     }
 
     @Override
     public void getKaiFuListFail(String type) {
         loading = false;
-        Pagination pagination = TYPE_TODAY.equals(type) ? todayPagination : willPagination;
+        Pagination pagination = paginationFor(type);
         // The floor keeps the page from going below 1 when a first-page load fails.
         if (pagination.page > 1) {
             pagination.page--;
         }
-        if (type.equals(currentType)) {
-            KFAdapter adapter = TYPE_TODAY.equals(type) ? todayAdapter : willAdapter;
-            tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        }
+        updateEmpty(type);
     }
 }
